The ready flag for the RIL hook is set later, from a hook callback, once the hook service has connected. Code that builds the hook agent and then wants to query a feature has no way to wait for that moment. Today it can only call queryFeature, get null back along with a "HookReady is null" log, and retry blindly. The flag is also shared between the callback thread and the querying threads without any visibility guarantee. Callers need a reliable way to block, up to a bound they choose, until the hook reports ready, and to learn whether it did.

Right now `mReady` is a plain static boolean. `CallbackHandler.invoke` writes it when the proxied callback sees `onQcRilHookReady` or `onQcRilHookDisconnected`, and `queryFeature` reads it in its `else if (!mReady)` branch. The activity that sets things up creates the `QcRilHook` instance with the proxy callback object and moves on. Readiness only arrives afterwards, through the callback. Between construction and that callback, every `queryFeature` call returns null and logs "callFeatureCtlCmn Exception HookReady is null". Nothing lets the caller tell "not ready yet" apart from "will never be ready". Nothing lets it wait, either, without polling and sleeping.

There is also a memory-visibility gap. The callback almost certainly runs on a different thread from a worker that calls `queryFeature`. Without `volatile` or a lock, the write of `true` is not guaranteed to become visible to the reader. Any waiting scheme has to fix that first, or a waiter could spin past a deadline that has in fact already been met.

So the feature is a blocking wait with a caller-chosen timeout that returns the final readiness. I could teach `queryFeature` itself to wait. But that would change how long every existing call blocks and what it returns in the not-ready case, and the present null-on-not-ready behaviour is something callers may rely on. A separate method keeps `queryFeature` exactly as it is. Callers who want to wait call the new method first, then query. Polling `mReady` in a sleep loop inside the new method would work too, but it burns wakeups and adds latency of up to one sleep interval. A monitor that the callback notifies is the natural fit, because the callback already is the single place where the state changes.

Concretely, `mReady` becomes `volatile`, which is source-compatible for anything that reads or assigns it. A private static lock object sits next to it. Both callback branches assign `mReady` while holding that lock and call `notifyAll`. The disconnect branch notifies as well. That is not strictly needed, since a waiter that wakes and sees false just goes back to waiting, but it keeps every transition under the same monitor so the two branches cannot interleave oddly with a waiter's check. The comment inside the handler that says only these two callbacks change `mReady` stays true. The comment at the top of the file and the class and handler doc comments get a sentence about waiting.

The wait method first returns true at once if `mReady` is already set. With a timeout of zero or less it just reports the current state. Otherwise it computes a deadline from `System.nanoTime()` and loops under the lock while `mReady` is false. Each pass recomputes the remaining milliseconds and gives up once that reaches zero. Recomputing guards against spurious wakeups and against the disconnect notification cutting a wait short. I clamp the timeout to `Long.MAX_VALUE / 1000000L` before converting to nanoseconds, so a huge timeout cannot overflow into a deadline in the past. The integer division means the wait can end up to a millisecond early, which is acceptable for this purpose. If the thread is interrupted, I restore the interrupt flag, log, and return whatever `mReady` holds at that moment rather than throwing. That matches the file's habit of logging failures and returning a value instead of propagating exceptions. A timeout is logged with the requested duration under the same "Y2" tag.

One trap belongs in the doc comment. The hook is constructed with the activity as its context, so its callbacks are probably delivered on the main thread. Waiting on that same thread would block the very callback it waits for, until the timeout runs out. The method must be called from a worker thread. I state that plainly rather than trying to detect it, because checking the looper would pull in Android APIs this file does not use yet.

Some examples of what changes. Suppose the hook agent is built and `onQcRilHookReady` arrives about 300 ms later. Today a `queryFeature(a, b, c)` issued in between returns null with the "HookReady is null" log. With the new lines, calling the wait with 2000 returns true after roughly 300 ms, and the following `queryFeature` reaches `qcRilFeatureQueryCmn`. If the callback never comes, the wait with 2000 returns false after about two seconds and logs "waitForReady timed out after 2000 ms". With 0 and the flag still false, it returns false immediately with no log. If the hook has already reported ready, any timeout returns true at once without touching the lock.

A test should drive `CallbackHandler.invoke` directly with fake `Method` objects named `onQcRilHookReady` and `onQcRilHookDisconnected`. It should check that a thread blocked in the wait is released by the ready call. It should check that a disconnect alone does not release it with true, that the timeout path returns false within a small margin of the requested time, and that an interrupted waiter comes back with its interrupt flag still set. It should also confirm that `queryFeature` behaves as before when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Invokes a hook object's feature query by reflection and keeps a ready flag that hook callbacks
- * set and clear through CallbackHandler. All state lives in static fields shared by every caller,
+ * set and clear through CallbackHandler, and lets callers block until that flag is set. All state
+ * lives in static fields shared by every caller,
  * so the values set by one caller are seen by all.
  */
 package unnamed;
@@ -12,12 +13,15 @@
 
 /**
  * Reflection bridge to a RIL hook object; queryFeature works only after mQcRilHookClass, mHookAgent
- * and mReady are all set.
+ * and mReady are all set. mReady is set asynchronously by the hook callback; waitForReady blocks
+ * until that happens or a timeout passes.
  */
 public class QcRilHookLoader {
     public static Class mQcRilHookClass;
     public static Object mHookAgent;
-    public static boolean mReady;
+    public static volatile boolean mReady;
+    /** Guards changes of mReady and wakes threads blocked in waitForReady. */
+    private static final Object mReadyLock = new Object();
     public static Class mQcRilHookCallbackClass;
     public static Object mQcRilHookCallbackObj;
     public static Context mContext;
@@ -56,7 +60,45 @@
         }
     }
 
-    /** Tracks the connection state reported by the QcRil hook callbacks. */
+    /**
+     * Blocks until onQcRilHookReady has been delivered or timeoutMillis has passed, and returns
+     * whether the hook is ready. A timeout of zero or less only reports the current state. If the
+     * thread is interrupted, its interrupt flag is restored and the current state is returned.
+     * Must not be called on the thread that delivers the hook callbacks, or it waits the whole
+     * timeout for a callback that cannot arrive.
+     */
+    public static boolean waitForReady(long timeoutMillis) {
+        if (mReady) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+        long deadline = System.nanoTime() + boundedMillis * 1000000L;
+        synchronized (mReadyLock) {
+            while (!mReady) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    Logger.info("Y2", "waitForReady timed out after " + timeoutMillis + " ms");
+                    return false;
+                }
+                try {
+                    mReadyLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.info("Y2", "waitForReady interrupted");
+                    return mReady;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tracks the connection state reported by the QcRil hook callbacks and wakes threads waiting
+     * in waitForReady whenever that state changes.
+     */
     public static class CallbackHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -65,13 +107,19 @@
             // and does nothing.
             if (method.getName().equals("onQcRilHookReady")) {
                 Logger.info("Y2", "onQcRilHookReady");
-                QcRilHookLoader.mReady = true;
+                synchronized (mReadyLock) {
+                    QcRilHookLoader.mReady = true;
+                    mReadyLock.notifyAll();
+                }
                 return null;
             } else if (!method.getName().equals("onQcRilHookDisconnected")) {
                 return null;
             } else {
                 Logger.info("Y2", "onQcRilHookDisconnected");
-                QcRilHookLoader.mReady = false;
+                synchronized (mReadyLock) {
+                    QcRilHookLoader.mReady = false;
+                    mReadyLock.notifyAll();
+                }
                 return null;
             }
         }
